When an SMS2 device sends a short or damaged parameter reply, parsing dies with a bare StringIndexOutOfBoundsException from deep inside substring, such as "begin 0, end 4, length 0", or with index -1 when a ';' is missing. Nothing tells you which parameter block, which field or which position in the reply was at fault. That makes these replies hard to diagnose. Parsing should still fail on such replies, with the same exception type so existing handling keeps working. The message should name the reply type, the field being read, its offset and what was wrong.

The reply parser in SMSBasicData is a cursor over a string. initBasicText stores the reply in basicText. Every read goes through readBasicText, which cuts the first length characters off basicText and keeps the rest. getText and getInt read fixed-width fields that way. getNextText and getNextInt look up the next ';' with indexOf, read up to it, and then drop the terminator with basicText.trim().substring(1). The subclasses call these in field order from initSMSText. For example, SMSData1 strips one leading character, then reads an 8-character serial number and a 4-character password with getText, then a ';'-terminated text with getNextText.

Nothing in this cursor checks that the reply is long enough. When a fixed field runs past the end, substring(0, length) throws a StringIndexOutOfBoundsException whose message only gives raw indices. When a terminated field has no ';' left, indexOf returns -1 and substring(0, -1) throws. The comment in getNextText even says so. Either way the exception reaches initSMSText's caller, and probably the SMS handler, with no hint of which block was parsed, how many fields had been read, or where in the reply the data ran out. The file already declares an int basicPosition next to basicText, but nothing ever sets or reads it. It looks like the intended place for exactly this kind of offset bookkeeping.

I want the failure to stay a failure, but to be readable. A truncated reply should not quietly give zeros or empty strings, because the subclasses pass parsed values straight into the device's setters. A half-parsed reply would overwrite good settings with garbage. So the parser keeps throwing. It only throws earlier, at a point where it knows the context, and with a message built from that context.

The exception type stays StringIndexOutOfBoundsException. That is what the parser throws today on these inputs. Whatever catches it upstream, whether it is IndexOutOfBoundsException, RuntimeException or Exception, keeps catching it. A new checked exception would force signature changes on initSMSText in every subclass. A different unchecked type could slip past an existing catch. StringIndexOutOfBoundsException has a String constructor, so I can give it my own message.

I keep the cursor as it is: basicText still shrinks from the front. basicText is package-visible and the subclasses live in the same package. Some of them may well look at it directly, so replacing the shrinking string with a pure index into an unchanged string is a bigger behavioural change than the task needs. Instead, basicPosition becomes a running offset. readBasicText adds the length it consumed, and dropping the terminator adds the characters it removed in front. A new basicField counter records how many fields have been read, counting the one being read. initBasicText resets both, so one SMSBasicData instance can parse several replies in turn.

readBasicText becomes the single place that checks fixed reads. It increments basicField first. Then, if length is negative or larger than what remains of basicText, it throws a message like "needs 4 characters but only 0 remain". getText and getInt both go through it, and getNextText and getNextInt go through it too, so every field is counted exactly once. getNextInt is the one to watch, because it calls getInt, which calls readBasicText. Counting in getNextInt as well would count that field twice.

The terminator search moves into a findTerminator helper. It returns indexOf(";") or throws "no ';' terminator in the remaining N characters". It runs before readBasicText, so at that point basicField still holds the previous count. That is why the exception factory takes the field number as a parameter, and findTerminator passes basicField + 1. Dropping the terminator moves into skipTerminator. It has to reproduce basicText.trim().substring(1) exactly, because the trim also removes trailing white space such as a line break at the end of the reply, and later reads may rely on that. It does the same trim and substring and also counts the leading white space that trim removes, so the offset stays right. After findTerminator the rest always begins with ';', so in practice that count is zero. It also refuses an empty remainder rather than letting substring(1) fail. The refusal cannot be hit after a successful findTerminator, but it keeps the helper safe on its own.

All messages from the cursor reads come from one factory: "SMS reply PARA*<type>, field <n> at offset <p>: <reason>". The PARA* prefix matches what getReadRequest sends, so the message points straight at the request that produced the reply. getType is abstract but always implemented by the concrete subclasses, so calling it from the base class is fine. I deliberately leave the reply text itself out of the message. Some blocks carry values like the password field, and the offset and remaining length already say where things went wrong.

The absolute helpers readText and readInt have the same weakness, since readText calls text.substring(start, start + length) unchecked. They get the same treatment: a check on start, length and the text length, throwing the same exception type with the type, start, length and available length in the message. Nothing else about them changes. readInt still catches parse failures and returns 0, and so does getInt. An empty field still gives 0, and a non-numeric field still prints a stack trace and gives 0. Those are content problems, not structural ones, and the task does not ask to change them.

Two examples show the difference. SMSData1 with a reply that is a marker character plus "12345678" passes "12345678" to initBasicText. getText(8) succeeds and basicPosition becomes 8. Today getText(4) throws "begin 0, end 4, length 0". With the new lines it throws "SMS reply PARA*1, field 2 at offset 8: needs 4 characters but only 0 remain". In the second example, a terminated text field meets the rest "ab". Today indexOf gives -1 and substring(0, -1) throws. Now findTerminator reports field 1 (if nothing was read before) at offset 0 with "no ';' terminator in the remaining 2 characters". For well-formed replies nothing changes. The same characters are consumed and returned, and basicText ends in the same state.

Four comments become incomplete or outdated and need rewording. The class comment should say that a short or unterminated reply throws a StringIndexOutOfBoundsException naming type, field and offset. The readBasicText comment should mention that basicPosition advances with the cursor. The getNextText comment about indexOf's -1 reaching readBasicText no longer holds, and the following comment now refers to skipTerminator.

A test should pin down that a complete reply parses to the same values as before. It should also check the following for truncated replies. A short fixed field and a missing ';' both throw StringIndexOutOfBoundsException with the expected field number and offset. A getNextInt field counts as one field, not two. Calling initBasicText a second time resets the offset and the field count. A reply ending in ";\r\n" still leaves basicText empty after the last terminated field.

@@ -3,7 +3,8 @@
  * number, builds a write request from the device's getters and parses a reply into the device's
  * setters. Writing joins zero-padded fixed fields from getFixBytes and ';'-terminated texts from
  * getFlexBytes. Parsing loads the reply with initBasicText and then consumes it from the front, in
- * field order.
+ * field order. A reply that ends too early or lacks a ';' terminator makes the read throw a
+ * StringIndexOutOfBoundsException that names the reply type, the field number and the offset.
  */
 package torronex.Device.SMS2.SMS.SMSData;
 
@@ -67,6 +68,12 @@
 
   protected String readText(String text, int start, int length)
   {
+    if (start < 0 || length < 0 || start + length > text.length())
+    {
+      throw new StringIndexOutOfBoundsException("SMS reply PARA*" + this.getType() + ": field at "
+          + start + " with length " + length + " lies beyond the " + text.length()
+          + " characters of the reply");
+    }
     return text.substring(start, start + length).trim();
   }
 
@@ -86,39 +93,51 @@
   }
 
   String basicText = null;
+  // offset of basicText within the text given to initBasicText
   int basicPosition = 0;
+  // number of fields read so far, the one being read included
+  int basicField = 0;
 
   public void initBasicText(String basicText)
   {
     this.basicText = basicText;
+    this.basicPosition = 0;
+    this.basicField = 0;
   }
 
   protected String readBasicText(int length)
   {
-    // This shortens basicText, the shared cursor, so initBasicText must run first and reads must
-    // follow field order.
+    // This shortens basicText, the shared cursor, and moves basicPosition on by the same amount,
+    // so initBasicText must run first and reads must follow field order.
+    basicField++;
+    if (length < 0 || length > basicText.length())
+    {
+      throw createReadException(basicField, "needs " + length + " characters but only "
+          + basicText.length() + " remain");
+    }
     String t = basicText.substring(0, length);
     basicText = basicText.substring(length);
+    basicPosition += length;
     return t;
   }
 
   public int getNextInt()
   {
     int ret = 0;
-    int l = basicText.indexOf(";");
+    int l = findTerminator();
     ret = getInt(l);
-    basicText = basicText.trim().substring(1);
+    skipTerminator();
     return ret;
   }
 
   public String getNextText()
   {
     String ret = null;
-    // With no ';' left, indexOf gives -1 and readBasicText throws.
-    int l = basicText.indexOf(";");
+    // With no ';' left, findTerminator throws and names the field and offset.
+    int l = findTerminator();
     ret = readBasicText(l);
-    // The rest now begins with the ';' terminator, which substring(1) drops.
-    basicText = basicText.trim().substring(1);
+    // The rest now begins with the ';' terminator, which skipTerminator drops.
+    skipTerminator();
     return ret;
 
   }
@@ -147,4 +166,39 @@
   {
     return readBasicText(length);
   }
+
+  // index of the next ';' in basicText
+  protected int findTerminator()
+  {
+    int l = basicText.indexOf(";");
+    if (l < 0)
+    {
+      throw createReadException(basicField + 1, "no ';' terminator in the remaining "
+          + basicText.length() + " characters");
+    }
+    return l;
+  }
+
+  // drops the ';' that starts basicText, trimming the rest as the field reads always did
+  protected void skipTerminator()
+  {
+    String trimmed = basicText.trim();
+    int leading = 0;
+    while (leading < basicText.length() && basicText.charAt(leading) <= ' ')
+    {
+      leading++;
+    }
+    if (trimmed.length() == 0)
+    {
+      throw createReadException(basicField, "field is not followed by ';'");
+    }
+    basicText = trimmed.substring(1);
+    basicPosition += leading + 1;
+  }
+
+  protected StringIndexOutOfBoundsException createReadException(int field, String reason)
+  {
+    return new StringIndexOutOfBoundsException("SMS reply PARA*" + this.getType() + ", field "
+        + field + " at offset " + basicPosition + ": " + reason);
+  }
 }
